The publish-appointment screen hides its real work inside nested anonymous callbacks. The time dialog and the city chooser are built inline in click listeners during screen setup, and the sensitive-word check sits inside the reply handler of the daily-count query, with another callback inside it. A reader has to dig through indentation to find the steps, and the check does not appear as a step at all. Please make each of these pieces readable on its own, with its explanation beside it. What the user sees, the order of checks and what gets published must stay exactly as they are.

The awkwardness here is one of shape, not of results. In onCreate, the click listener for chooseTime creates a ChooseAppointmentTimeDialog, installs a second anonymous listener inside the first, and then shows the dialog. The two assignments that matter, the display text and timeSlot, end up two callbacks deep in a method whose job is to wire up the screen. The comment explaining them sits above the outer listener, some distance from the assignments it talks about.

The reply handler in checkAppointNum has the same problem in a more misleading form. After the branch that toasts the reply's message and returns, it builds a CheckSensitiveWordUtil, gives it an anonymous success listener, and calls verSensitiveWord. The call to uploadImages is inside that listener. So a method named for counting today's appointments also owns the content check and, through it, the start of the upload. Somebody looking for the point where the text is checked gets no help from the method names.

I want each of these to be a private method with a name that says what it does: showAppointmentTimeDialog and showAppointmentCityPicker for the two taps, and checkAppointContent for the sensitive-word step. The click listeners then contain one call each, and the count handler ends by handing the content to the next step. The sequence reads as checkAppointNum, checkAppointContent, uploadImages, which matches the order in which things happen.

The obvious alternative is to turn the anonymous classes into lambdas. I am not choosing that, because these lines use anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. Lambdas would also need the project's own listener types to be interfaces, which they probably are, but I would rather not rest a readability change on that. Besides, lambdas would only shorten the nesting; the content check would still be buried in the count reply. Named methods fix the actual complaint and need no new import.

Another option is to have the activity implement the listener types itself. That would put public callback methods on the screen, and two of them would be called onSuccess with different parameters, one taking a slot and a number, the other a sensitive word. That is harder to follow than what is there today. Private methods leave the class's outward face alone. editPhotos stays public with the same signature, which matters because the grid adapter treats this activity as a specific case and probably calls it.

Take a tap on the time row where the dialog reports some slot text and the number 3. Under the present lines, the inner callback sets that text on chooseTime and stores 3 in timeSlot. Under the new lines the tap goes through showAppointmentTimeDialog, whose callback makes the same two assignments in the same order, so timeSlot is again 3. If the dialog closes without reporting a slot, neither version assigns anything, and a timeSlot that was 0 remains 0. The fragment tag passed to show is the same string too.

Now take the content "周末爬山" on the publishing side. When the count reply is accepted, the present handler creates a checker, sets its listener and calls verSensitiveWord with that text; on success it calls uploadImages with "周末爬山". Afterwards the handler calls checkAppointContent with the same text, and that method performs the same three actions. When the reply is refused, the handler toasts the message and returns before reaching the call, so no checker is built in either version.

Two details must survive the move. The checker's listener has to be set before verSensitiveWord runs, because the check could conceivably report back straight away, so I keep that order and carry its comment along. A fresh checker for each attempt, and a fresh AddressUtil for each tap, also remain, since both are created inside the methods and not kept in fields. The content parameter of the new step is final because the anonymous listener captures it, just as checkAppointNum already declares its own.

The comments travel with the code they describe. The note about timeSlot staying 0 belongs next to the callback that writes it, the note about chooseCity being sent as "city" belongs with the picker, and the note about the ignored sensitiveWord argument belongs with the checker. Left behind, they would describe code that is no longer underneath them. I only rewrap them for the shallower indentation.

No caller has anything to adapt to, as the screen is still started in the same way. A test worth having would pin the order of the steps: a refused count reply shows its message and never reaches the content check, an accepted one runs the check with the same text, and the upload step starts only from the check's success callback. For the time row, it should confirm that picking a slot updates both the shown text and the stored number.

@@ -75,31 +75,16 @@
         appointContent = getView(R.id.appoint_content);
         imageMoreAdapter = new ImageMoreAdapter(imageList, mActivity);
         ((MyGridView) getView(R.id.image_grid)).setAdapter(imageMoreAdapter);
-        // The dialog's callback stores both the display text and the slot number; timeSlot stays 0
-        // until a slot is picked, which is the case onToolBarRightBtnClick rejects.
         chooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseAppointmentTimeDialog timeDialog = ChooseAppointmentTimeDialog.newInstance();
-                timeDialog.setOnTimeClickListener(new ChooseAppointmentTimeDialog.OnTimeClickListener() {
-                    @Override
-                    public void onSuccess(String slot, int timeNumber) {
-                        chooseTime.setValueText(slot);
-                        timeSlot = timeNumber;
-                    }
-                });
-                timeDialog.show(getSupportFragmentManager(), "ChooseAppointmentTimeDialog");
+                showAppointmentTimeDialog();
             }
         });
         chooseCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new AddressUtil is built on each tap and writes the chosen city into
-                // chooseCity, whose value text publish later sends as "city" without further
-                // checks.
-                AddressUtil addressUtil = new AddressUtil(mActivity);
-                addressUtil.setTvAddress(chooseCity);
-                addressUtil.show();
+                showAppointmentCityPicker();
             }
         });
         ossService = OosUtil.initOSS(mActivity, "oss-cn-beijing.aliyuncs.com", "cjhz-app");
@@ -112,6 +97,28 @@
         // Hands over the shared list and its adapter so the helper can change the photos and
         // refresh the grid in one place.
         PhotoSelectedUtil.editPhotos(mActivity, op, position, imageList, imageMoreAdapter);
+    }
+
+    private void showAppointmentTimeDialog() {
+        // The dialog's callback stores both the display text and the slot number; timeSlot stays 0
+        // until a slot is picked, which is the case onToolBarRightBtnClick rejects.
+        ChooseAppointmentTimeDialog timeDialog = ChooseAppointmentTimeDialog.newInstance();
+        timeDialog.setOnTimeClickListener(new ChooseAppointmentTimeDialog.OnTimeClickListener() {
+            @Override
+            public void onSuccess(String slot, int timeNumber) {
+                chooseTime.setValueText(slot);
+                timeSlot = timeNumber;
+            }
+        });
+        timeDialog.show(getSupportFragmentManager(), "ChooseAppointmentTimeDialog");
+    }
+
+    private void showAppointmentCityPicker() {
+        // A new AddressUtil is built on each tap and writes the chosen city into chooseCity, whose
+        // value text publish later sends as "city" without further checks.
+        AddressUtil addressUtil = new AddressUtil(mActivity);
+        addressUtil.setTvAddress(chooseCity);
+        addressUtil.show();
     }
 
     @Override
@@ -143,19 +150,23 @@
                     ToastUtil.toastShort(resObj.msg);
                     return;
                 }
-                // A fresh checker is made per attempt, and its listener is set before
-                // verSensitiveWord so the success callback is in place when the check runs; the
-                // sensitiveWord argument is ignored.
-                CheckSensitiveWordUtil checkSensitiveWordUtil = new CheckSensitiveWordUtil(mActivity);
-                checkSensitiveWordUtil.setCheckSensitiveWordSuccessListener(new CheckSensitiveWordUtil.CheckSensitiveWordSuccessListener() {
-                    @Override
-                    public void onSuccess(String sensitiveWord) {
-                        uploadImages(content);
-                    }
-                });
-                checkSensitiveWordUtil.verSensitiveWord(content);
-            }
-        });
+                checkAppointContent(content);
+            }
+        });
+    }
+
+    private void checkAppointContent(final String content) {
+        // A fresh checker is made per attempt, and its listener is set before verSensitiveWord so
+        // the success callback is in place when the check runs; the sensitiveWord argument is
+        // ignored.
+        CheckSensitiveWordUtil checkSensitiveWordUtil = new CheckSensitiveWordUtil(mActivity);
+        checkSensitiveWordUtil.setCheckSensitiveWordSuccessListener(new CheckSensitiveWordUtil.CheckSensitiveWordSuccessListener() {
+            @Override
+            public void onSuccess(String sensitiveWord) {
+                uploadImages(content);
+            }
+        });
+        checkSensitiveWordUtil.verSensitiveWord(content);
     }
 
     private void uploadImages(final String content) {
